Push notifications show the description through the content text only, so anything longer than one line is cut off with an ellipsis, and expanding the notification shows nothing more. Longer announcements from the server can't be read without opening the app. When there is a description, users should be able to expand the notification and read all of it. Short or empty messages should look exactly as they do today.

Right now `showNotification` builds the notification with `setContentTitle(pushMessage.getTitle())` and `setContentText(pushMessage.getDesc())` and sets no style. With the default layout the system shows the content text on a single line. A description longer than that is truncated, and expanding the notification does not reveal the rest. The payload already carries the whole description, but the notification never shows more than its first line. That is the gap.

The notification builder already offers the fix: `NotificationCompat.BigTextStyle`. When the notification is expanded it shows the full text given to `bigText`, and collapsed it still shows the normal content text. That is the behaviour I want. I'll pick the style in a small private helper next to `showNotification` rather than inline it in the builder chain, because the choice depends on whether a description exists. A helper that returns null for "no style" keeps the chain readable. The builder gets the style only when one comes back. I won't set a separate big content title, because the style falls back to the content title already set.

The main edge case is a missing or empty description. A style with empty big text would add nothing but an odd expanded view, so the helper returns null and the notification keeps the plain layout it has today. I'll read the description as a `CharSequence` and test it for null and zero length. That way the helper only assumes what `setContentText` already assumes of `getDesc()`, and it works whether that returns a `String` or another `CharSequence`. Nothing else changes. The intent, request code, channel, notify id and the `AppPushManager.report` call stay as they are, so the caller in `AppPushManager`, which passes the raw content, and the click handling that checks `ACTION_APP_PUSH_ACTION_CLICK` see no difference. Everything still runs inside the existing try block, so a failure in the new code is printed and the notification skipped, as for any other exception there.

Two examples. Take a payload whose desc is a long sentence like "Your order has shipped and will arrive within three working days at the address you gave". Today the notification shows that text cut off after the first line, and expanding it shows the same cut line. With the change the collapsed view is the same, and the expanded view shows the whole sentence under the title. A payload with an empty desc gets no style today and gets none after the change either, so it renders identically.

A test should build the notification for a payload with a non-empty description and check that the built notification's extras hold the big-text template with the full description. A second case with an empty or absent description should check that no style template is set.

@@ -87,6 +87,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+            // Lets a description longer than one line be read in full by expanding the
+            // notification; messages without a description keep the default layout.
+            NotificationCompat.Style descStyle = buildDescStyle(pushMessage);
+            if (descStyle != null) {
+                builder.setStyle(descStyle);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O, and creating an existing channel id again does
@@ -103,4 +109,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns an expandable style that shows the whole description when the notification is
+     * expanded, or null when the message has no description.
+     */
+    private static NotificationCompat.Style buildDescStyle(PushMessage pushMessage) {
+        CharSequence desc = pushMessage.getDesc();
+        if (desc == null || desc.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(desc);
+    }
 }
